The product listing has no way to narrow results by price once it is open. The range is fixed at 0 to 1500 for the life of the screen. The paging state only moves forward: the page counter and the product list are never reset. So there is no clean way to rerun the same listing for a different range.

I want the screen's filter UI to be able to apply a new minimum and maximum price. The listing should then restart from page 1 with the same category, brand, offer and flag filters. Invalid or inverted ranges should be refused without disturbing what is shown. Late responses from the old range must not leak into the new list.

Today minPrice and maxPrice are private string fields initialised to "0" and "1500". They are only ever read: every call to loadProducts passes them straight through, and loadProducts turns them into numbers with Integer.parseInt. Nothing in the presenter assigns them again, so every page of every listing on this screen uses that one range. The presenter is the binding's view model, because the binding has a setViewModel that takes it. A price filter control would therefore most naturally talk to this class, and it has nothing to call.

Setting the two fields is not enough, because of how paging state builds up. requestCounter is incremented before each request and sent as the page number, and it only goes back down on a failed next-page request. productList is only ever appended to. previousTotal is described as the item count recorded when the scroll listener last armed a load, and the listener probably compares the adapter's item count against it. Suppose pages 1 and 2 have loaded: requestCounter is 2 and there are 40 items. Reusing that state for a new range would ask for page 3 of the new range and append it under the 40 old items. If the list were cleared but previousTotal stayed at 40, a fresh first page of 20 would never be "growth past" 40, and paging would probably stall.

So I add one public entry point that takes the new minimum and maximum as strings, in the same form the fields already use. It returns whether the range was accepted. Strings keep the fields' representation unchanged, and the check can reuse Integer.parseInt, which is exactly what loadProducts will later run on them. A null or non-numeric value makes parseInt throw NumberFormatException. I catch that and return false before anything is touched. I also refuse a negative minimum or a minimum above the maximum. After a successful parse I store String.valueOf of the parsed numbers, so loadProducts always gets plain digits. The comment on the price fields now says they are checked before being stored.

Once the range is accepted, the restart reuses the filters of the last request. loadProducts already saves root, sub-category, brand, category, offer type and request flag in target for the scroll listener. Calling loadProducts with target's entries and the new prices is the same call the pager makes, with only the range changed. I considered taking all six filters as parameters as well. But the caller would have to know values that came from the fragment arguments or from a search response, and the presenter already holds them.

There may be no previous request at all. When the fragment has no arguments, or the keyword search shows the brand list, or the search is still in flight, target is null. In that case I only store the range and return true. The search callback passes the minPrice and maxPrice fields into loadProducts, so a pending search then loads with the new range. With no arguments nothing loads, as before.

The reset itself covers several fields. requestCounter goes to 0, so the next increment sends page 1. previousTotal goes to 0 and canLoadMore to true, matching their initial values. showBottomLoader becomes false, so the first page of the new range uses the dialog, just as the very first page does. lastPageCount becomes "0" rather than null: a full page of "20" is what keeps paging enabled, and "0" keeps the scroll listener from paging while the list is empty. productList is cleared in place rather than replaced, because the adapter holds that same list object. A notify then empties the grid before the new page arrives. I also hide the bottom progress bar and the dialog first, since a next-page request may be showing one of them.

The harder case is a request still in flight when the range changes. Its callback would append old-range items to the fresh list. If it fails, onError would decrement requestCounter and set canLoadMore false, corrupting the new paging. To prevent that I add a generation number that the restart bumps. loadProducts copies it into a final local next to requestId, and both callbacks return immediately when their copy no longer matches the field. Returning before the loader handling matters. A stale first-page response would otherwise call hideLoading and dismiss the dialog that now belongs to the new first page. A stale next-page response would otherwise act on a showBottomLoader value that the restart has already changed. Any loader the stale request had shown is cleared by the restart.

I rejected simply comparing the callback's page number with requestCounter. After a restart both could be 1 again, so an old first-page response would pass that test. A counter that only ever increases cannot collide like that.

Several comments need mending. The requestCounter comment now mentions the reset to 0. The previousTotal comment says a restart puts it back to 0. The loadProducts comment about page 1 and page 2 now notes the restart. The onSuccess comment said productList is cleared only in setupRecyclerView, which becomes false, so it now names both places that clear the list.

Two examples make the behaviour concrete. Take the default path with two pages loaded. Calling the new method with "200" and "800" empties the grid, shows the dialog, and sends page 1 with minimum 200 and maximum 800 under the same offer type and flag. A full page of 20 then re-enables paging for that range. Calling it with "900" and "100", or with "abc" and "100", returns false: the 40 items stay, requestCounter stays at 2, and the stored range remains "0" and "1500".

A test should pin down several things. A valid range resets the counter so the next request carries page number 1 and the new prices. Inverted, negative and non-numeric ranges return false and leave the list, counter and fields untouched. A response delivered after a restart adds nothing and does not change requestCounter or canLoadMore. Before any load has started, the call only stores the range and the next load uses it.

@@ -59,14 +59,21 @@
 	List<ItemSummary> productList = new ArrayList<>();
 	/**
 	 * Incremented before each listing request and sent as its page number. It is decremented when
-	 * a next-page request fails, so the retry asks for the same page again.
+	 * a next-page request fails, so the retry asks for the same page again, and reset to 0 when
+	 * applyPriceRange restarts the listing, so the new range starts at page 1.
 	 */
 	int requestCounter = 0;
 	int requestId;
+	/**
+	 * Bumped each time applyPriceRange restarts the listing. Each request remembers the value it
+	 * started under, and a response that arrives after a restart is dropped so it cannot append
+	 * old-range items or roll the new page counter back.
+	 */
+	private int listGeneration = 0;
 	private  String filterCode;
 	/**
 	 * Both prices are parsed with Integer.parseInt in loadProducts, so they must stay numeric
-	 * strings.
+	 * strings; applyPriceRange checks new values before storing them.
 	 */
 	private String minPrice = "0";
 	private String maxPrice = "1500";
@@ -77,7 +84,7 @@
 	private int visibleThreshold = 5;
 	/**
 	 * Item count recorded when the scroll listener last armed a load; growth past it shows that
-	 * the requested page has arrived.
+	 * the requested page has arrived. A restart puts it back to 0 along with the list.
 	 */
 	private int previousTotal = 0;
 	/**
@@ -256,8 +263,9 @@
 	private void loadProducts(String rootCategory, String subCategory, String minPrice, String maxPrice, String brandCode, String category, String fCode, String offerType, String requestFlag) {
 		try {
 			// The first call asks for page 1 and the next for page 2; a failed next-page request
-			// rolls the counter back.
+			// rolls the counter back, and a price range restart starts again at page 1.
 			requestId = ++requestCounter;
+			final int generation = listGeneration;
 			target = new String[]{rootCategory, subCategory, brandCode, category, offerType, requestFlag};
 			// setupRecyclerView stores "popularity" under this key before the first load.
 			String sortingPrice = PreferenceHelper.getPreference(fragment.getActivity(), "sortingPrice");
@@ -304,6 +312,11 @@
 			call.enqueue(new ApiCallback<ItemListResponse>() {
 				@Override
 				public void onSuccess(ItemListResponse listResponse) {
+					// A response for a range that has since been replaced is ignored entirely;
+					// the restart already cleared its loader.
+					if (generation != listGeneration) {
+						return;
+					}
 					if (showBottomLoader) {
 						binding.progressBar.setVisibility(View.GONE);
 					} else {
@@ -313,7 +326,7 @@
 					binding.categoryList.setVisibility(View.VISIBLE);
 					binding.titleText.setVisibility(View.GONE);
 					// Items are appended, never replaced, so productList grows page by page and is
-					// cleared only in setupRecyclerView.
+					// cleared only in setupRecyclerView and when applyPriceRange restarts it.
 					for (int i = 0; i < listResponse.getItemLists().size(); i++) {
 						productList.add(new ItemSummary(listResponse.getItemLists().get(i).getItemName(), listResponse.getItemLists().get(i).getBrandName(), listResponse.getItemLists().get(i).getClosingPrice(), listResponse.getItemLists().get(i).getItemPicture(), listResponse.getItemLists().get(i).getItemId(), listResponse.getItemLists().get(i).getCashbackFlag(), listResponse.getItemLists().get(i).getClosingPriceValue()));
 					}
@@ -334,6 +347,10 @@
 
 				@Override
 				public void onError(ApiError error) {
+					// A failure from a replaced range must not touch the new paging state.
+					if (generation != listGeneration) {
+						return;
+					}
 					// A failed next-page request rolls the counter back, for example from 3 to 2,
 					// so the next call requests page 3 again. Setting canLoadMore false lets the
 					// next near-end scroll retry.
@@ -356,6 +373,44 @@
 				hideLoading();
 			}
 		}
+	}
+
+	/**
+	 * Restarts the listing from page 1 with a new price range, keeping the root, sub-category,
+	 * brand, category, offer type and flag of the last request. Both values must be whole numbers
+	 * with 0 <= min <= max; otherwise nothing changes and false is returned. If no listing request
+	 * has been made yet, the range is only stored, and the first load uses it.
+	 */
+	public boolean applyPriceRange(String newMinPrice, String newMaxPrice) {
+		int min, max;
+		try {
+			min = Integer.parseInt(newMinPrice);
+			max = Integer.parseInt(newMaxPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (min < 0 || min > max) {
+			return false;
+		}
+		minPrice = String.valueOf(min);
+		maxPrice = String.valueOf(max);
+		if (target == null) {
+			return true;
+		}
+		// Responses still in flight belong to the old range and are dropped on arrival.
+		listGeneration++;
+		binding.progressBar.setVisibility(View.GONE);
+		hideLoading();
+		requestCounter = 0;
+		previousTotal = 0;
+		canLoadMore = true;
+		showBottomLoader = false;
+		lastPageCount = "0";
+		// Cleared in place because the adapter holds this same list.
+		productList.clear();
+		adapter.notifyDataSetChanged();
+		loadProducts(target[0], target[1], minPrice, maxPrice, target[2], target[3], filterCode, target[4], target[5]);
+		return true;
 	}
 
 	/**
